The item edit sheet gives little to go on when it misbehaves. If an item's achieved-on value is not a date that can be parsed, rendering fails with a bare parse exception that says neither which field nor which kind of list it came from. When the save action is rebuilt, there is no way to tell which of its seven inputs caused it. Please have the sheet report both: a warning with context for the bad date, and fine-level detail for save rebuilds. What the sheet shows, saves and throws must stay the same, and titles and body text must stay out of the log.

Two spots in this sheet are hard to diagnose from the outside. The first is the achieved line, where achievedOn goes straight into LocalDate.parse and the result is formatted in the same expression. The second is the save action, where seven checks are folded into one boolean called saveChanged. In both cases the code knows exactly what happened and then drops that knowledge.

For the date, the platform exception is not useless, since it quotes the text and gives an index. With achievedOn equal to "05/03/2024", the present line throws a DateTimeParseException saying the text could not be parsed at index 0. What it lacks is any hint that the text was an item's achievedOn, or which kind of list the item sits in. That has to be worked out from a stack trace that probably runs mostly through composition frames. With the new lines the same value first produces a warning naming achievedOn, the quoted text and the list's doneLabel, with the exception attached, and then the very same exception continues upward.

I rethrow rather than swallow. Hiding the line for a bad value would be friendlier on screen, but it changes what the sheet does, and it would let damaged data go unnoticed. That is a separate decision from making the failure readable. Catching only DateTimeParseException around the parse alone also keeps the warning truthful: if formatting with mediumDateFormatter ever failed, that would be a different problem and should not be reported as an unreadable date. A null achievedOn still skips the whole block and logs nothing, while an empty string fails to parse and shows up as an empty pair of quotes, which is why I quote the value.

I considered putting the item's title in the warning, because it would point to the record at once. It is the user's own text, though, and does not belong in a log. The doneLabel is already used to build the achieved line and describes the list rather than what the user wrote. An id would be a better pointer, and NoteDto probably has one, but I would want to check how it is exposed before relying on it here.

For the save action, the need is to keep the individual results. The checks cannot simply be repeated inside the branch for the sake of a message: composer.f and composer.h probably compare against, and advance through, remembered slots, so extra calls would disturb the composition. Each one therefore has to run exactly once, in today's order: title, view model, item, body, area, target date, dismiss. I store each result in its own local and combine them with the same non-short-circuit operator. Since every local is assigned unconditionally, all seven calls still happen on every pass, and saveChanged comes out with the same value as before.

Suppose a pass arrives where only the check on targetDateState returns true and the slot already holds an action. Today saveChanged is true, a new SaveAction is stored, and nothing says why. Afterwards the same action is built, and the fine message reads targetDateState=true with the other six inputs false and slotEmpty=false. When the slot still holds the sentinel, slotEmpty=true marks the build as an initial one, so it is not mistaken for churn. A pass where every check is false and the slot is filled goes past the branch and logs nothing.

Volume matters because this code runs during rendering. The save message is at fine level and sits behind an isLoggable test, so the string is not even assembled unless somebody turns that level on. The warning is only reached on a path that is about to throw. I use java.util.logging because it is in the standard library and brings no new dependency.

The constructor is untouched, so the place in ListsScreenKt that builds this sheet keeps working as it stands. A test should attach a handler and pin that "05/03/2024" gives one warning carrying the exception and still throws it, that "2024-03-05" gives no warning and the same text as now, and that no message contains the title or body. The comment about the parse failure also needs to mention the warning.

@@ -27,6 +27,9 @@
 import g2.AppTheme;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n.G0_2;
 import n.M0_2;
@@ -41,6 +44,12 @@
 import app.flow.domain2.NoteDto;
 
 public final class ItemSheetContent implements w4.f_2 {
+    /**
+     * Reports unreadable achieved dates as warnings and rebuilds of the save action at fine level.
+     * Titles and body text are the user's own words and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemSheetContent.class.getName());
+
     public final ListType list;
     /**
      * Supplies only the title in the header. The achieved line and all three actions use item
@@ -191,10 +200,19 @@
             composer.V(1482653142);
             String achievedOn = item.achievedOn;
             // When item.achievedOn is null, no line is shown. Otherwise the value must be in the
-            // ISO form LocalDate.parse accepts, or a DateTimeParseException is thrown. The text is
-            // doneLabel, " on ", the date formatted with mediumDateFormatter, and a full stop.
+            // ISO form LocalDate.parse accepts, or a warning is logged and the
+            // DateTimeParseException is thrown on. The text is doneLabel, " on ", the date
+            // formatted with mediumDateFormatter, and a full stop.
             if (achievedOn != null) {
-                String achievedDate = LocalDate.parse(achievedOn).format(ListsScreenKt.mediumDateFormatter);
+                LocalDate achievedDay;
+                try {
+                    achievedDay = LocalDate.parse(achievedOn);
+                } catch (DateTimeParseException e) {
+                    LOGGER.log(Level.WARNING, "Cannot parse achievedOn \"" + achievedOn
+                            + "\" of an item in the list with doneLabel \"" + listType.doneLabel + "\"", e);
+                    throw e;
+                }
+                String achievedDate = achievedDay.format(ListsScreenKt.mediumDateFormatter);
                 String achievedText = listType.doneLabel + " on " + achievedDate + ".";
                 I0.K_2 achievedStyle = AppTheme.typography(composer).k;
                 H6.b(achievedText, null, AppTheme.colors(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, achievedStyle, composer,
@@ -254,9 +272,28 @@
             // The save action is rebuilt when any state it reads from changes, or when viewModel,
             // item or onDismiss changes. selectedState is not checked, because SaveAction never
             // receives it.
-            boolean saveChanged = composer.f(titleState) | composer.h(viewModel) | composer.f(item) | composer.f(bodyState) | composer.f(areaState) | composer.f(targetDateState) | composer.f(onDismiss);
+            // Each check runs exactly once per pass and in this order; its result is kept so that
+            // the log can name the input behind a rebuild.
+            boolean saveTitleChanged = composer.f(titleState);
+            boolean saveViewModelChanged = composer.h(viewModel);
+            boolean saveItemChanged = composer.f(item);
+            boolean saveBodyChanged = composer.f(bodyState);
+            boolean saveAreaChanged = composer.f(areaState);
+            boolean saveDateChanged = composer.f(targetDateState);
+            boolean saveDismissChanged = composer.f(onDismiss);
+            boolean saveChanged = saveTitleChanged | saveViewModelChanged | saveItemChanged | saveBodyChanged | saveAreaChanged | saveDateChanged | saveDismissChanged;
             Object rememberedSave = composer.K();
             if (saveChanged || rememberedSave == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building save action: titleState=" + saveTitleChanged
+                            + ", viewModel=" + saveViewModelChanged
+                            + ", item=" + saveItemChanged
+                            + ", bodyState=" + saveBodyChanged
+                            + ", areaState=" + saveAreaChanged
+                            + ", targetDateState=" + saveDateChanged
+                            + ", onDismiss=" + saveDismissChanged
+                            + ", slotEmpty=" + (rememberedSave == empty));
+                }
                 rememberedSave = new SaveAction(viewModel, item, onDismiss, titleState, bodyState, areaState, targetDateState);
                 composer.f0(rememberedSave);
             }
